When a flow through the app stalls, these helpers give almost nothing to go on. Every wait that runs out fails with the bare text "timed out". Whatever toast or dialog the app showed to explain the stall is never reported. A missing button turns into a NullPointerException, and ringing an absent alarm fails with no message. A missing pending response or WorkManager thread throws NoSuchElementException. A study list that has not filled yet is clicked anyway. Failures should say which screen was waiting for what and what the user was shown, and a list click should wait until its row is there.

Every helper in this base class ends in one of a few ways of giving up, and none of them says why. await idles the main looper up to 500 times, sleeping 20 ms between tries, and then calls fail("timed out"). next, click, clickRow, skipQuestions, begin and every test that awaits its own condition all go through that one message. So a login that never leaves the login screen, an import that never reaches the review screen and an alarm that never gets set all look the same in a failure.

The app usually tells the user what went wrong, through a toast or an alert dialog. The tests already cover that case: a test points the app at a dead port with serverDown and then drives the login. When such a flow stalls, the explanation is on the screen, and the test throws it away. So the useful part of a timeout message is two things. The first is what was being awaited. The second is what the user was last shown.

The plan is a small static helper that reads the latest toast text from ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown. It also reads ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is still showing, its title and message. It returns these as a suffix, or an empty string when there is nothing, and every failure built here appends it. It only reads shadow state and does not idle the looper or click anything, so calling it while building a failure cannot change what the test sees.

await gets a second form that takes a description of what is awaited. The failure becomes "timed out waiting for " plus that description plus the on-screen suffix. The single-argument await keeps its signature, so existing calls like the one waiting for a follow-up alarm still compile. It delegates with the description "the condition", so even those failures now carry the toast and dialog.

The loop itself stays as it is, at 500 tries and 20 ms. I am changing only what happens when it runs out. I considered a Supplier for the description so it could show live counts at the moment of failure. A plain String built at the call is enough for every place here, and it keeps the second form as simple as the first.

next is where most flows wait. I split it into the public next(Activity), which describes itself as the simple class name of the activity "to start the next screen", and a private form that takes a custom description. The private form keeps the array trick that records the started intent from inside the condition. Java resolves next(questions, "...") to the String form and next(questions, CollectTaskResponsesActivity.class) to the Class form, so the existing two-argument callers are unaffected. next(activity, expected) keeps its assertEquals on the class name. It only gains a message naming the screen that opened the wrong one, plus the suffix. The check is the same check.

skipQuestions presses Next once per child of the ViewFlipper. When nothing starts afterwards, the useful fact is which page the flipper stopped on. After the loop I describe the wait as "the questions to end, on page" with the displayed child plus one, "of", and the child count. This catches a required-answer dialog that the positive button did not clear, or a page that would not advance.

click today calls performClick straight on findViewById's result, so a button id that the current layout lacks becomes a NullPointerException deep in the helper. I route the lookup through a new notNull(String, T) overload. The message names the activity and the resource entry name of the id, which comes from getResources().getResourceEntryName. The one-argument notNull stays, though its existing callers in ring and runTasks are about to use the message form too.

clickRow has the same null risk for android.R.id.list, and a quieter one besides. If the study list fills from a background request, performItemClick can run before the row exists and hand the screen a position it cannot serve. I await a description naming the activity and the row until list.getCount() is greater than the position. When the adapter is already filled this returns on the first try. So the select-study rows 0 and 1 that the import tests click behave as before. When the list never fills, the failure says so instead of crashing somewhere in the activity.

runTasks idles one simulated second at a time for up to 100 rounds, then calls notNull on the started intent with no message. I give it the message "still running after 100 seconds of clock time", prefixed with the activity name and followed by the suffix. begin's wait for alarms-or-missed gets the description "each response to have an alarm or be missed", which matches the comment above it.

The alarm and data helpers fail in their own ways. ring passes a possibly null alarm to notNull, and it is null exactly when alarm(requestCode) found no alarm with that code. The most useful message lists the request codes that are set. For that I add an instance helper that maps each scheduled alarm's PendingIntent request code to text and joins them in brackets, the same way alarm() already reads them. pending and workLooper call orElseThrow() with no argument, so an empty result is a NoSuchElementException saying "No value present". I replace both with AssertionErrors. pending's names the signal pattern and how many responses exist in all. workLooper's says that no WorkManager thread has started. A caller would notice the exception type change, but it makes these show as assertion failures like the others, and no test should be catching them.

Some examples. ring(alarm(5)) when only the alarms for request codes 3 and -3 are set fails today with a bare AssertionError from assertNotNull. With the change it fails with "no alarm to ring; set are [3, -3]". Suppose login against the dead port stays on the login screen. Today that is "timed out". With the change it is "timed out waiting for LoginActivity to start the next screen", followed by "; last toast: " and whatever the login screen showed. pending("2") when every response of pattern 2 is done now reads "no response of signal pattern 2 is still to come, of N responses", where N is the number of stored responses.

Nothing here loosens a check. Every assertion that passed before passes now, the helpers return the same values, and the one wait that is new, in clickRow, holds at once whenever the list is already filled. A test of these helpers should pin down a few things. A stalled next names its activity. A dialog left open shows up in the message. The one-argument await and notNull still compile and behave as before.

The new imports are ShadowToast, which comes from the Robolectric shadows package the file already uses, and Collectors for the joined request codes. ShadowAlertDialog and AlertDialog are already imported.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import studyserver.StudyServer;
 
@@ -82,6 +84,14 @@
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving up after 500 tries 20 ms apart. A failure names what was
+     * awaited and what the user was last shown.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -89,19 +99,43 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + onScreen());
+    }
+
+    /** What the user was last shown, for failure messages: the latest toast and any dialog still open, or nothing. */
+    protected static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; last toast: ").append(toast);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog open: ").append(shadowOf(dialog).getTitle())
+                    .append(" - ").append(shadowOf(dialog).getMessage());
+        }
+        return shown.toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Waits for the activity (or its background task) to start the next screen, and returns that intent. */
     protected static Intent next(Activity activity) throws InterruptedException {
+        return next(activity, name(activity) + " to start the next screen");
+    }
+
+    private static Intent next(Activity activity, String what) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
     protected static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         Intent intent = next(activity);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(name(activity) + " opened the wrong screen" + onScreen(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -113,12 +147,16 @@
     }
 
     protected static <T extends Activity> T click(Activity activity, int buttonId, Class<T> expected) throws Exception {
-        activity.findViewById(buttonId).performClick();
+        View button = notNull(name(activity) + " has no " + activity.getResources().getResourceEntryName(buttonId) + onScreen(),
+                activity.findViewById(buttonId));
+        button.performClick();
         return open(next(activity, expected));
     }
 
+    /** Clicks the row of the screen's list once it is listed, and opens the screen that the click starts. */
     protected static <T extends Activity> T clickRow(Activity activity, int position, Class<T> expected) throws Exception {
-        ListView list = activity.findViewById(android.R.id.list);
+        ListView list = notNull(name(activity) + " has no list" + onScreen(), activity.findViewById(android.R.id.list));
+        await(name(activity) + " to list row " + position, () -> list.getCount() > position);
         list.performItemClick(null, position, position);
         return open(next(activity, expected));
     }
@@ -132,7 +170,7 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         }
-        return next(questions);
+        return next(questions, "the questions to end, on page " + (pages.getDisplayedChild() + 1) + " of " + pages.getChildCount());
     }
 
     /** Runs every task set, touching nothing, so each task times out; returns the next screen's intent. */
@@ -146,7 +184,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             started[0] = shadowOf(tasks).getNextStartedActivity();
         }
-        return notNull(started[0]);
+        return notNull(name(tasks) + " still running after 100 seconds of clock time" + onScreen(), started[0]);
     }
 
     protected static MATActivity home() {
@@ -180,7 +218,7 @@
         ((android.widget.EditText) begin.findViewById(R.id.txtParticipantID)).setText("P7");
         MATActivity home = click(begin, R.id.btnBegin, MATActivity.class);
         // The alarms are set on a thread of their own: each response ends with an alarm or missed.
-        await(() -> responses().stream().filter(r -> "1".equals(r.getCompleted())).count()
+        await("each response to have an alarm or be missed", () -> responses().stream().filter(r -> "1".equals(r.getCompleted())).count()
                 + alarms().size() == responses().size());
         return home;
     }
@@ -193,7 +231,8 @@
     protected static Looper workLooper() {
         return ShadowLooper.getAllLoopers().stream()
                 .filter(l -> l.getThread().getName().equals("WorkManager"))
-                .max(Comparator.comparingLong(l -> l.getThread().getId())).orElseThrow();
+                .max(Comparator.comparingLong(l -> l.getThread().getId()))
+                .orElseThrow(() -> new AssertionError("no WorkManager thread has started"));
     }
 
     /** The alarm set under the request code: a response's guid ID, or its negation for the expiry. */
@@ -203,7 +242,7 @@
 
     /** Delivers the alarm's broadcast as Android would at its time; returns the screen it opens, if any. */
     protected Intent ring(ShadowAlarmManager.ScheduledAlarm alarm) {
-        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(notNull(alarm));
+        shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(notNull("no alarm to ring; set are " + alarmCodes(), alarm));
         idle();
         return shadowOf(context).getNextStartedActivity();
     }
@@ -211,7 +250,8 @@
     /** The first response still to come of the signal pattern. */
     protected ResponseGuid pending(String signalPatternID) {
         return responses().stream().filter(r -> r.getSignalPatternID().equals(signalPatternID) && r.getCompleted().equals("0"))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no response of signal pattern " + signalPatternID
+                        + " is still to come, of " + responses().size() + " responses"));
     }
 
     protected List<ResponseGuid> responses() {
@@ -222,8 +262,19 @@
         return all;
     }
 
+    /** The request codes of the alarms now set, for failure messages. */
+    protected String alarmCodes() {
+        return alarms().stream().map(a -> String.valueOf(shadowOf(a.operation).getRequestCode()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     protected static <T> T notNull(T value) {
         assertNotNull(value);
         return value;
     }
+
+    protected static <T> T notNull(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
 }
